OpenGraphValues has two constructors that each set the wrapped Bundle their own way, and the copy-on-build rule is hidden inside a constructor that takes the whole Builder. The construction paths should share one way of setting the Bundle, with the copy made where building happens. Behaviour stays the same.

Today the Builder path and the Parcel path each assign `this.bundle` in their own constructor. The Builder constructor reaches into `builder.bundle` and copies it, so whether a new instance shares state with its Builder is decided there. The Parcel constructor reads a fresh Bundle and stores it directly. There is no single place that states what the class wraps, and the only reason the Builder constructor exists is to perform a copy that really belongs to `build()`.

I want one private constructor that takes a Bundle and simply stores it. `build()` makes the defensive copy and passes it in. The package-private Parcel constructor stays, because code elsewhere in the package, or `CREATOR`, may use it. It just delegates with `this(in.readBundle(...))`. I considered removing the Parcel constructor and having `CREATOR` read the Bundle itself, but that would break any caller of the Parcel constructor. Delegation keeps that constructor's signature the same.

One detail comes from the delegation. Arguments to `this(...)` cannot touch `this`, so `getClass().getClassLoader()` has to become `OpenGraphValues.class.getClassLoader()`. That is the same expression `readFrom` already uses. The two differ only for a subclass loaded by another loader. With a private Builder constructor and no subclasses that I know of, this probably never happens. The comment about the copy moves to `build()`, because that is now where the copy is made. The comment about the loader stays with the Parcel constructor.

Observable behaviour does not change. Suppose a Builder holds key "title" set to "A" and `build()` is called. After that, the same Builder receives `putAll` of values where "title" is "B". The built instance still returns "A" from `getValue("title")`, both now and after the change, because `build()` still copies the Bundle. A Parcel that carries a bundle with "x" equal to 1 still produces an instance whose `getKeys()` is {"x"}. A test should pin down both facts: a built instance is isolated from later Builder mutation, and writing an instance with `writeToParcel` and reading it through `CREATOR` round-trips its keys and values. The ShareStoryContent usage of `new OpenGraphValues.Builder()` is unaffected.

@@ -56,15 +56,18 @@
 
     private final Bundle bundle;
 
-    private OpenGraphValues(final Builder builder) {
-        // The builder's Bundle is copied, so putAll on the same Builder after build() leaves this
-        // instance as it was.
-        this.bundle = new Bundle(builder.bundle);
+    /**
+     * Wraps the given Bundle as is; callers hand over a Bundle that nothing else mutates afterwards.
+     *
+     * @param bundle the Bundle to wrap
+     */
+    private OpenGraphValues(final Bundle bundle) {
+        this.bundle = bundle;
     }
 
     OpenGraphValues(final Parcel in) {
         // Passing this class's loader lets nested Parcelable values be unmarshalled.
-        this.bundle = in.readBundle(getClass().getClassLoader());
+        this(in.readBundle(OpenGraphValues.class.getClassLoader()));
     }
 
     /**
@@ -79,7 +82,9 @@
          * @return the newly constructed OpenGraphValues instance
          */
         public OpenGraphValues build() {
-            return new OpenGraphValues(this);
+            // The Bundle is copied, so putAll on this Builder after build() leaves the new instance
+            // as it was.
+            return new OpenGraphValues(new Bundle(this.bundle));
         }
 
         /**
